Command icons that are marked as locale-specific are chosen by UI language alone. A Brazilian and a European Portuguese user, or a Simplified and a Traditional Chinese user, are therefore always given the same picture, even where the lettering on it should differ. We want to be able to ship an icon for a particular language and country, named like `<prefix>_Find_pt_BR_18.png`, and have it used when the UI locale matches. Where no such icon exists, the language icon and then the plain icon must be used exactly as today, so that current icon sets keep working untouched.

The icon lookup for a bundled command builds one localized resource name from the icon prefix, the command id, the language of the UI locale and the icon size. If the class cannot find a resource by that name, the name is reset to null and a second, plain name without any locale part is built. So there are exactly two steps today: language, then plain.

The gap is that only `getLanguage()` is ever asked of the UI locale. The country is dropped before the name is formed, so no file name an icon author can choose will separate two regions that share a language. Portuguese and Chinese are the obvious cases, because a picture with letters or words on it can be right in one country and wrong in the other. It is a limit of the name-building code, and adding image files alone cannot get round it.

Take the command Find with a UI locale of pt_BR. The present lines ask for `<prefix>_Find_pt_18.png`, and if that is absent they settle on `<prefix>_Find_18.png`. A file called `<prefix>_Find_pt_BR_18.png` could sit right beside them and would never be looked at. With the new lines that file is tried first and wins if it exists. If it does not, the next name is `<prefix>_Find_pt_18.png`, and after that the plain one, which is the same pair in the same order as now.

Now take a UI locale of plain en, with no country. `getCountry()` returns an empty string there, and a careless version would ask for `<prefix>_Find_en__18.png`, with a doubled underscore. I skip the country step when the country is empty, so the first name tried is `<prefix>_Find_en_18.png`, just as today. A locale that carries only a language therefore sees no difference at all, not even an extra lookup.

The tempting small fix is to put the country straight into the existing chain of appends. That would be wrong, because the current code has a single fallback, from the localized name to the plain one. A user on pt_BR with only a pt icon shipped would drop to the plain picture and lose the localized one they get now. The language step has to survive as a step of its own, which means three candidate names instead of two.

Three candidates written out as three append chains would be hard to read, and the two chains there already differ only in the locale part. So I pull the naming into `buildIconName`, which takes the icon type, the id and an optional locale part, and leaves that part out when it is null. The search order goes into `findLocalizedIconName`, which returns the first name that exists, or null if neither does. The caller keeps its shape: ask for a localized name if the icon is bundled, and use the plain name when the answer is null.

I also consider the candidate list that the standard resource bundle machinery produces, which handles scripts and variants as well. It is more than this needs. For some Chinese locales it inserts script-based entries, and that would bring in file names nobody has asked for. Language and country cover the need, and the order stays easy to explain to whoever draws the icons. A script or variant in the locale is simply ignored, as it is now.

The file name pattern follows Java's usual language, underscore, country form, with the country in the case that `Locale` returns it, so BR and not br. That matters because resource names inside a jar are case-sensitive. The comment at the lookup spells out a full example for that reason, and the description of `loadIcons` states the order, since that is where a maintainer adding a picture will probably look first.

For compatibility, both private helpers are new and nothing public changes its signature. I know that the table insertion code creates a `CommandAction` from a string and fires it at once. That keeps working as it does, since construction takes the same argument. The only added cost is one more resource lookup per bundled icon when the locale has a country, which is small next to loading the image. One visible effect remains possible: if a file with a country in its name already lies among the resources, it starts being used. That is the purpose, but it is worth checking the icon folder for strays.

The plain name is still not checked for existence before it is handed on. I leave that alone on purpose. It is the last resort today and what happens when it is missing is the loader's business, so checking it here would change behaviour that this request does not touch. Icons that are not bundled skip the localized search entirely and go directly to the plain name, again as now.

The icon is set while the action is being constructed, so the choice reflects the UI locale at that moment. An action that already exists does not pick up a new picture if the locale is switched later. This is true already, but it becomes easier to trip over once a change of country alone can matter, so I say it in the comment beside the `loadIcons` call. Reloading icons on a locale change would be a separate feature. I also assume that `LocaleUtil.getUILocale()` returns a `java.util.Locale` that keeps the country, which is probable given the call to `getLanguage()` but should be confirmed. If it only ever carries a language, the new step stays idle and harmless.

A test should pin the order using small image resources under a bundled key. With pt_BR, pt and plain files present, the pt_BR one is chosen. With only pt and plain present, a pt_BR locale gets pt. With only the plain one, it gets plain. A locale of pt without a country must ignore the pt_BR file, and a pt_PT locale must ignore it too and take pt. Finally, a command that is not bundled should take the plain icon even when localized files with its id exist.

@@ -8,6 +8,7 @@
 import com.tf.write.resource.ResourceRegistry;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -76,7 +77,8 @@
         }
       }
     }
-    // Setting proper icon for this action
+    // Setting proper icon for this action. It is picked once, for the UI locale at this moment; a
+    // later change of locale does not replace it.
     loadIcons(actionKey);
     
     // The setEnabled override below keeps a command that SaveCommands disables off for good.
@@ -178,7 +180,9 @@
   }
 
   /**
-   * Loads an icon related to this command.
+   * Loads an icon related to this command. A locale-specific icon is looked up for the language
+   * and country of the UI locale first, then for the language alone. The plain icon is used when
+   * neither exists, and for every command whose icon is not locale-specific.
    * 
    * @param id
    */
@@ -193,30 +197,12 @@
 
     String resName = null;
     if (isBundled) {
-      // For example <prefix>_Find_en_18.png. If that resource is absent, the plain
-      // <prefix>_Find_18.png below is used.
-      resName = new StringBuilder().append(ResourceRegistry.getIconPrefix(actionType.intValue()))
-        .append("_")
-        .append(id)
-        .append("_")
-        .append(LocaleUtil.getUILocale().getLanguage())
-        .append("_")
-        .append(ICON_SIZE)
-        .append(".png")
-        .toString();
-      
-      if(getClass().getResource(resName) == null) {
-        resName = null;
-      }
-    } 
+      // For example <prefix>_Find_pt_BR_18.png, then <prefix>_Find_pt_18.png. If both resources
+      // are absent, the plain <prefix>_Find_18.png below is used.
+      resName = findLocalizedIconName(actionType.intValue(), id, LocaleUtil.getUILocale());
+    }
     if (resName == null) {
-      resName = new StringBuilder().append(ResourceRegistry.getIconPrefix(actionType.intValue()))
-      .append("_")
-      .append(id)
-      .append("_")
-      .append(ICON_SIZE)
-      .append(".png")
-      .toString();
+      resName = buildIconName(actionType.intValue(), id, null);
     }
 
     // Index 0 is the normal icon, 1 the rollover and 2 the disabled one.
@@ -224,6 +210,53 @@
     putValueSafely(Action.SMALL_ICON, icons[0]);
     putValueSafely(ROLLOVER_ICON_KEY, icons[1]);
     putValueSafely(DISABLED_ICON_KEY, icons[2]);
+  }
+
+  /**
+   * Finds the most specific icon that exists for the given locale.
+   * 
+   * @param iconType
+   * @param id
+   * @param locale
+   * @return the resource name, or null if there is no icon for the locale
+   */
+  private String findLocalizedIconName(int iconType, String id, Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    // The country is empty for a locale that only names a language.
+    if (country.length() > 0) {
+      String regionalName = buildIconName(iconType, id, language + "_" + country);
+      if (getClass().getResource(regionalName) != null) {
+        return regionalName;
+      }
+    }
+
+    String languageName = buildIconName(iconType, id, language);
+    if (getClass().getResource(languageName) != null) {
+      return languageName;
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the resource name of an icon.
+   * 
+   * @param iconType
+   * @param id
+   * @param localePart e.g. "pt" or "pt_BR", or null for the plain icon
+   */
+  private String buildIconName(int iconType, String id, String localePart) {
+    StringBuilder name = new StringBuilder().append(ResourceRegistry.getIconPrefix(iconType))
+      .append("_")
+      .append(id);
+
+    if (localePart != null) {
+      name.append("_").append(localePart);
+    }
+
+    return name.append("_").append(ICON_SIZE).append(".png").toString();
   }
 
   /**
